The pay table on the machine can show what each line pays, and `wheelAverage` explains the bonus wheel. Nothing, though, says how often any line comes up, how often a spin pays at all, or what share of the stake a tier gives back. The same is true of the gamble's chance of winning. Any such figure on the frame would have to be typed in by hand and would quietly go wrong whenever a strip or a pay table changes. The engine should work these figures out for each tier from its own strips, pay tables, wheel and roulette numbers.

Today the engine knows everything needed to state its own odds, but it never puts them together. The strips live in `STRIPS` and are filled in the static block. The pay for a line comes from `lineMultiplier`, which checks three of a kind first, then two cherries, then a pair on reels one and two, then a cherry on reel one. The wheel's segments sit in `WHEEL_SEGMENTS`, and the roulette numbers in `ROULETTE`. The only derived figure is `wheelAverage`, which is described as being there "for the table that has to explain it". That is the one place where the engine explains itself. A player reading the pay table still learns nothing about how often three sevens land or what a tier returns.

The cause is structural. Pay and probability are kept apart. The pay tables are per tier, and the strips are shared. Nothing joins them. So any odds the frame shows would have to be hard-coded beside the pay table, and they would drift from the strips the first time someone reshuffles a stop.

I want a figure that comes straight from the data. The exact approach follows from how `lineMultiplier` works: the pay of a line depends only on the three symbols, never on which stops show them. So I do not need to walk all 24 × 24 × 24 stop combinations. I can count, for each reel, how many stops show each symbol. Then I run through the 8 × 8 × 8 symbol lines and weight each one by the product of those three counts. That gives exactly the same totals as walking every stop, at a fraction of the work.

The counts belong with the strips. I will add a private `COUNTS` table next to `STRIPS`, sized `REELS` by `SYMBOLS`. I will fill it at the end of the static block, once the strips are written. It has to be declared before the static block so that it exists when the block runs. Placing it directly under `STRIPS` does that. The existing comment already says that reels 1 and 2 hold the same symbols as the base in a new order. I will add a comment with the base strip's tally — four each of cherry, lemon, plum and orange, three bells, two bars, two stars and one seven — so a reader of the counting code has the numbers in front of them. A small public reader, `stopsShowing(reel, symbol)`, exposes a count without handing out the array. Out-of-range arguments give 0 rather than throwing, in the same forgiving spirit as the session's tier clamp.

The odds themselves go into a small immutable `Odds` class built by `odds(tier)`. The tier clamps to the same range the session uses, so -1 gives BRONZE and 9 gives MEGA JACKPOT. That matches what a session would actually play, instead of failing on a value a session would accept.

The class records several things. It holds the total number of combinations and the combinations giving three of each symbol, read through `three(symbol)` so the array stays private. It also holds the two-cherry, pair, one-cherry and losing counts. From these it offers `hitRate`, `wheelChance`, `oneIn` for "1 IN n" lamps, and the return as a share of the stake. The classification repeats `lineMultiplier`'s order, as `describe` already does, so every line lands in the bucket that matches its pay. I will add a note at `lineMultiplier` saying that both followers depend on its order.

One subtle case is two stars followed by something else. `lineMultiplier` pays nothing for it, because a pair needs `a != STAR`. Under the new sorting it falls past the pair test and past the cherry test, into losing. That is right.

The return needs the cap. The class javadoc promises that any single award is capped at `MAX_WIN`, so the averaging helper applies `Math.min(MAX_WIN, ...)` to every plain multiplier. For the wheel, it applies the cap segment by segment and then averages. Reusing `wheelAverage` would be wrong here, because it is an uncapped multiple of the stake. With today's numbers the cap never bites on the wheel: the largest segment is 50, and 50 × 50 is 2500. MEGA JACKPOT sevens pay 200 × 50 = 10000, exactly at the cap and not over it. Still, the figure should stay right if a segment or a stake grows. I will adjust the `wheelAverage` comment to say that it is uncapped and that the odds cap each segment.

The gamble gets the same treatment. `gambleChance(red)` counts the numbers on `ROULETTE` whose `rouletteColour` matches the chosen colour and divides by the wheel's length. Zero is green, so it counts for neither colour. With 37 numbers and 18 reds, both colours come out at 18/37. That agrees with the comment in `gamble`, which therefore stays as it is. Counting the numbers rather than writing 18.0 / 37 keeps the figure tied to `RED_NUMBERS` and `ROULETTE`.

Here is a worked example for tier 0, stake 1, using the counts above. There are 13824 combinations. Three cherries, lemons, plums and oranges each come up 4 × 4 × 4 = 64 ways. Bells come up 27 ways, bars 8, stars 8 and sevens 1. That makes 300 three-of-a-kind lines, paying 640 + 256 + 384 + 640 + 540 + 320 + 100 = 2880. The 8 star lines add 8 × 11 = 88 from the wheel. Two cherries without a third come up 4 × 4 × 20 = 320 ways, paying 1280. Non-cherry pairs come up 320 + 320 + 320 + 189 + 88 + 23 = 1260 ways, paying 3780. A lone cherry comes up 4 × 20 × 24 = 1920 ways, paying 1920. That leaves 10024 losing combinations. The hit rate is 3800/13824, about 27.5%. The return is 9948/13824, about 72.0% of the stake. `oneIn(three(SEVEN))` gives 13824. Today, every one of these calls has nothing to answer it. Under the new code, `odds(0)` yields exactly these values. For `odds(3)`, the bells at 18, bars at 35 and sevens at 200 give a return of 9954/13824.

I am not folding holds, nudges or the gamble into the return. Those depend on the player's choices. A hold offer turns up with chance `HOLD_CHANCE` only after a losing spin, and what it is worth depends on what the player keeps. So the doc on `Odds` says that it covers the spin alone and that those features come on top. Simulating play would give a fuzzy number that still rests on an assumed strategy. The exact spin figure is the honest one to print.

Nothing existing changes behaviour. `STRIPS`, `lineMultiplier`, `describe`, the session and the gamble keep their results. The new table is private, and every new name is an addition. The paytable code on the client keeps reading `PAY3` and `WHEEL` as it does now, and can now also ask for odds. A fresh `Odds` is built on each call. At 512 symbol lines that is cheap, so I see no reason to hold one per tier.

A test should pin down several things. Each reel's counts should sum to `STOPS`. The combinations should equal 13824, and the buckets should add up to it. Tier 0 should give 300 three-of-a-kind lines, 320 two-cherry lines, 1260 pairs, 1920 lone cherries and 10024 losers, with a return of 9948/13824. `three(SEVEN)` should be 1. `gambleChance` should be 18/37 for both colours. Out-of-range tiers and symbols should clamp or give 0.

@@ -11,6 +11,10 @@
  *
  * <p>The machine never talks to the economy: it reports what to pay and the
  * caller pays it.
+ *
+ * <p>It can also work out its own odds: {@link #odds(int)} counts every stop combination on the
+ * strips for a tier, and {@link #gambleChance(boolean)} counts the roulette wheel, so the pay
+ * table never has to quote a figure by hand.
  */
 public final class Engine {
 
@@ -101,12 +105,28 @@
         return 0;
     }
 
+    /**
+     * The chance that one gamble on a colour comes up, counted from {@link #ROULETTE}.
+     */
+    public static double gambleChance(boolean red) {
+        // Zero is green and counts for neither colour.
+        int want = red ? RED : BLACK;
+        int hits = 0;
+        for (int n : ROULETTE) {
+            if (rouletteColour(n) == want) hits++;
+        }
+        return (double) hits / ROULETTE.length;
+    }
+
     /* ---------- the strips ---------- */
 
     /**
      * The reel strips: each reel reads the same base strip in its own order.
      */
     public static final int[][] STRIPS = new int[REELS][STOPS];
+
+    /** How many stops on each reel show each symbol, filled with the strips. */
+    private static final int[][] COUNTS = new int[REELS][SYMBOLS];
 
     static {
         // 5 and 7 share no factor with 24, so reels 1 and 2 hold the same symbols as the base in a
@@ -121,6 +141,13 @@
             STRIPS[1][i] = base[(i * 5 + 3) % STOPS];
             STRIPS[2][i] = base[(i * 7 + 11) % STOPS];
         }
+        // The base holds four each of cherry, lemon, plum and orange, three bells, two bars, two
+        // stars and one seven; reels 1 and 2, being reorderings, hold the same.
+        for (int reel = 0; reel < REELS; reel++) {
+            for (int i = 0; i < STOPS; i++) {
+                COUNTS[reel][STRIPS[reel][i]]++;
+            }
+        }
     }
 
     public static int symbolAt(int reel, int index) {
@@ -128,12 +155,19 @@
         return STRIPS[reel][Math.floorMod(index, STOPS)];
     }
 
+    /** How many of a reel's stops show a symbol; 0 for a reel or symbol out of range. */
+    public static int stopsShowing(int reel, int symbol) {
+        if (reel < 0 || reel >= REELS || symbol < 0 || symbol >= SYMBOLS) return 0;
+        return COUNTS[reel][symbol];
+    }
+
     /* ---------- evaluation ---------- */
 
     /** Multiplier for one line on a tier; {@link #WHEEL} means spin for it. */
     public static int lineMultiplier(int tier, int a, int b, int c) {
         // Checks run best first: three of a kind, then two cherries (4, not the pair's 3), then a
-        // pair on reels one and two, then a cherry on reel one.
+        // pair on reels one and two, then a cherry on reel one. describe and the odds follow this
+        // same order.
         if (a == b && b == c) {
             // The STAR column of PAY3 is never read.
             return a == STAR ? WHEEL : PAY3[tier][a];
@@ -163,7 +197,10 @@
         return "";
     }
 
-    /** Average wheel payout, for the table that has to explain it. */
+    /**
+     * Average wheel payout, for the table that has to explain it: a multiple of the stake with no
+     * cap, where {@link #odds(int)} caps each segment.
+     */
     public static double wheelAverage() {
         // With the segments above: 132 / 12 = 11.0.
         double t = 0;
@@ -174,6 +211,97 @@
     private static final String[] PLURAL = {
             "CHERRIES", "LEMONS", "PLUMS", "ORANGES", "BELLS", "BARS", "SEVENS", "STARS"
     };
+
+    /* ---------- the odds ---------- */
+
+    /**
+     * What a single spin on one tier can do, counted over every stop combination the strips
+     * allow. It covers the spin alone; holds, nudges and the gamble come on top of it.
+     */
+    public static final class Odds {
+        public final int tier;
+        /** Every stop combination: STOPS to the power of REELS. */
+        public final long combinations;
+        public final long twoCherries;
+        /** Pairs on reels one and two other than cherries; two stars do not pair. */
+        public final long pairs;
+        public final long oneCherry;
+        public final long losing;
+        /** The average award of a spin as a share of the stake, the cap applied. */
+        public final double returnToPlayer;
+        private final long[] threes = new long[SYMBOLS];
+
+        private Odds(int tier) {
+            // Out-of-range tiers clamp as a session's do.
+            this.tier = Math.max(0, Math.min(STAKES.length - 1, tier));
+            int stake = STAKES[this.tier];
+            long all = 0, cherry2 = 0, pair = 0, cherry1 = 0, lose = 0;
+            double paid = 0;
+            // A line's pay depends only on its symbols, so weighing each of the 8^3 symbol lines
+            // by how many stops show it covers all 24^3 stop combinations.
+            for (int a = 0; a < SYMBOLS; a++) {
+                for (int b = 0; b < SYMBOLS; b++) {
+                    for (int c = 0; c < SYMBOLS; c++) {
+                        long ways = (long) COUNTS[0][a] * COUNTS[1][b] * COUNTS[2][c];
+                        if (ways == 0) continue;
+                        all += ways;
+                        paid += ways * averageAward(lineMultiplier(this.tier, a, b, c), stake);
+                        // Sorted in lineMultiplier's order, so each line lands where it pays.
+                        if (a == b && b == c) threes[a] += ways;
+                        else if (a == CHERRY && b == CHERRY) cherry2 += ways;
+                        else if (a == b && a != STAR) pair += ways;
+                        else if (a == CHERRY) cherry1 += ways;
+                        else lose += ways;
+                    }
+                }
+            }
+            this.combinations = all;
+            this.twoCherries = cherry2;
+            this.pairs = pair;
+            this.oneCherry = cherry1;
+            this.losing = lose;
+            this.returnToPlayer = paid / all / stake;
+        }
+
+        /** Combinations showing three of a symbol; three stars spin the wheel. */
+        public long three(int symbol) {
+            return symbol < 0 || symbol >= SYMBOLS ? 0 : threes[symbol];
+        }
+
+        /** The chance of an outcome that comes up in so many combinations. */
+        public double chance(long ways) {
+            return ways <= 0 ? 0 : (double) ways / combinations;
+        }
+
+        /** The chance that a spin pays anything, the wheel included. */
+        public double hitRate() {
+            return 1.0 - (double) losing / combinations;
+        }
+
+        /** The chance of a spin on the bonus wheel. */
+        public double wheelChance() {
+            return (double) threes[STAR] / combinations;
+        }
+
+        /** Odds as "one in n" for the lamps; 0 when the outcome cannot happen. */
+        public double oneIn(long ways) {
+            return ways <= 0 ? 0 : (double) combinations / ways;
+        }
+    }
+
+    /** The odds of one spin on a tier, counted afresh from the strips and the pay table. */
+    public static Odds odds(int tier) {
+        return new Odds(tier);
+    }
+
+    /** The average award in coins for one multiplier, the wheel averaged over its segments. */
+    private static double averageAward(int m, int stake) {
+        // Every award is capped at MAX_WIN, on the wheel segment by segment.
+        if (m != WHEEL) return Math.min(MAX_WIN, m * stake);
+        double t = 0;
+        for (int w : WHEEL_SEGMENTS) t += Math.min(MAX_WIN, w * stake);
+        return t / WHEEL_SEGMENTS.length;
+    }
 
     /* ---------- a game ---------- */
 
